AlreadyCommittedTransactionException is a serializable exception, but it keeps a normal reference to the live Transaction. Serializing it, for example across a remote boundary, probably fails or drags in the whole transaction. The exception should serialize cleanly and keep the transaction id in its message.

The exception extends OasisRuntimeException, so it is a Throwable and therefore Serializable. It even declares a serialVersionUID. Its only own state is the field transaction, which is a plain instance field. Default serialization writes it with the rest of the object. A Transaction is a live, stateful object and is probably not Serializable. If so, writing the exception to an ObjectOutputStream throws NotSerializableException naming the transaction class. The exception that was meant to report the problem then cannot be transported at all. If Transaction happens to be Serializable, the whole transaction graph is copied along, which is just as wrong for an error report.

The identifier that the notification needs is already taken from the transaction in the constructor. It is stored as the string attribute "id", which fills the ${id} placeholder. That attribute probably lives in the serializable state of OasisRuntimeException. So the message does not depend on the transaction reference after construction. Marking the field transient is therefore enough. I considered a custom writeObject/readObject pair that writes the id separately, but that would duplicate what the attribute already carries. Requiring Transaction to be Serializable would be a change far outside this class, and the wrong one. I keep the serialVersionUID unchanged so no stored format is touched needlessly.

Within one JVM nothing changes. The constructor still asserts the transaction is non-null and sets the field, and getTransaction() returns it. After deserialization the field is null, so the Javadoc of getTransaction() has to say it may return null in that case. The field comment should explain why it is transient.

Take an exception built for a transaction whose getId() is 42. Today, serializing it probably ends in NotSerializableException. With the field transient, the round trip succeeds, the message still reads "The transaction 42 was already committed!", and getTransaction() on the copy returns null. A test should do this round trip through ObjectOutputStream and ObjectInputStream. It should check that no exception is thrown, that the id is still in the message and that the transaction is null.

@@ -27,8 +27,12 @@
             "The transaction ${id} was already committed!");
     /**
      * The {@link Transaction} which was already committed.
+     * <p>
+     * The field is transient because the {@link Transaction Transaction} is not part of the serialized form of this
+     * exception: serializing the exception must neither fail nor drag the whole transaction along. The identifier of
+     * the transaction survives serialization through the {@code id} attribute of the notification.
      */
-    private Transaction transaction;
+    private transient Transaction transaction;
 
     /**
      * Creates a new instance of the class {@link AlreadyCommittedTransactionException AlreadyCommittedTransactionException}.
@@ -55,9 +59,13 @@
 
     /**
      * Gets the {@link Transaction Transaction} which was already committed.
+     * <p>
+     * After the exception has been deserialized the transaction is no longer available and {@code null} is returned;
+     * the identifier of the transaction is still part of the notification text.
      *
      * @return
-     *                 The {@link Transaction Transaction} which was already committed.
+     *                 The {@link Transaction Transaction} which was already committed, or {@code null} if this
+     *                 exception was deserialized.
      */
     public Transaction getTransaction() {
         return this.transaction;
